When the categories on the notification screen fail to load, because the server refuses the request or the network is down, the user is told nothing. The list simply never fills, and nothing offers to load it again. The user should learn that loading failed and be able to repeat it on the spot, or decline and stay on the screen.

`getData` has two ways to fail, and both are silent for the user. In `onResponse`, a response that is not successful hits a bare `return`, so `adapter.swapData` never runs. In `onFailure`, the throwable's message goes to the log and nothing else happens. Since `swapData` is the step that delivers the items, the user is left with a list that got no data and no hint why. The function's own comment admits that a non-successful response is dropped without any message.

A toast would report the problem, but it disappears and gives no way to act on it. The useful part is the second attempt, and `getData` already takes everything it needs as its `id` parameter, so repeating the load is just calling it again with the same value. I therefore prefer a dialog with a retry button and a cancel button. The `AlertDialog` from the support library fits, because the activity already extends `AppCompatActivity` from the same package. Automatic retries would be worse: they would keep sending requests while the device is offline, and the user would still see nothing.

Take `id` 12 and a server that answers with status 500. At present `isSuccessful` is false, the callback returns, and the screen does not react. With the change the dialog says that the categories could not be loaded, and "Повторить" calls `getData(12)`. If the second answer is successful, it goes through `swapData` and then `getSubscibingCategories(12)`, exactly as a first successful answer does. With an `UnknownHostException` in `onFailure`, the message is still logged, and now the same dialog follows. Another failure opens the dialog again, so the user decides how often to try.

The main risk is timing. The callback can arrive when the activity is already finishing, or after it has been destroyed by a rotation, and showing a dialog on a dead window throws. `isFinishing` alone does not cover the rotation case, so I also check whether the fragment manager is destroyed. I choose that over the activity's own `isDestroyed` because the latter needs API 17, and the minimum SDK level would have to be checked first. Cancelling does not touch the adapter, so declining leaves the list as it was. The subscription lookup is a separate request, and its own failures stay outside this change. The comment on `getData` has to be corrected as well.

A test should pin down that a non-successful answer and a network failure each open the dialog, that the retry button requests the same id again, and that cancel sends no request. It should also check that a failure arriving after the activity is finished or destroyed shows nothing and does not crash. An existing test launches the activity with id 999; if that id stands for a failed load, the dialog will now appear there, which still has to be checked.

@@ -9,6 +9,7 @@
 package kg.connecteasy.nestandroid.ui.notificationsubscibe
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -89,7 +90,7 @@
 
     /**
      * Loads the items for the given id into the adapter and then chains the subscription lookup. A
-     * non-successful response is dropped without any message.
+     * non-successful response or a network failure opens a dialog that offers to repeat the load.
      */
     private fun getData(id: Int) {
         App.getClient(this)
@@ -99,7 +100,10 @@
                     call: Call<Category2Level>,
                     response: Response<Category2Level>
                 ) {
-                    if (!response.isSuccessful) return
+                    if (!response.isSuccessful) {
+                        showLoadError(id)
+                        return
+                    }
                     adapter.swapData(response.body()!!.categories3Level)
 
                     // Runs only after swapData, so the subscribed ids are applied to items that
@@ -109,9 +113,26 @@
 
                 override fun onFailure(call: Call<Category2Level>, t: Throwable) {
                     Log.e("ERROR", t.message)
+                    showLoadError(id)
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the items did not load and offers to request them again for the same id.
+     * Cancelling leaves the list as it is.
+     */
+    private fun showLoadError(id: Int) {
+        // The callback can arrive after the screen is closed or recreated, and showing a dialog
+        // on its dead window would throw.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Не удалось загрузить категории")
+            .setPositiveButton("Повторить") { _, _ -> getData(id) }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
